When a club is saved successfully, everything that follows from the save waits for the user to press OK on the saved alert. Until then the progress indicator keeps running behind a message that says the work is finished. A newly registered club's id and area do not reach the event being edited, and no AddVenue event is sent. If OK is never pressed, all of that is lost although the club exists. Please make these results take effect as soon as the save succeeds, so that OK only takes the user back. Saving an existing club must still record nothing.

On success the consumer reads `result.value` and goes straight to `AlertUtil(fragment.context)`. Everything else sits inside the `DialogInterface.OnClickListener` passed for the OK button. That listener calls `fragment.dismissProgress()`, copies the area id and the new club id into `fragment.clubEventInfo`, sends the `AddVenue` event and finally calls `fragment.mFragmentNavigation.popFragment()`. The comment above the alert says so openly: progress stays visible until the user presses OK, and only then do updates and navigation run.

That ties facts about the server to a tap. By the time `accept` sees a success, the club is stored, so the progress indicator has nothing left to wait for and the new id is already known. If the process dies while the alert is up, or the alert goes away without its OK listener firing, the club exists but `clubEventInfo` never learns its id and the event is never counted. Whether the alert can be cancelled with the back key depends on `AlertUtil`, which I still have to check, but the code should not rely on the answer.

The fix is to separate what the save itself implies from what the user decides. Dismissing progress, writing the ids back and sending the event belong to the first group, so they should run directly in the success branch, before the alert is built. Popping the fragment belongs to the second group, because it takes the message and the screen away, so it stays in the OK listener. According to the class comment, the failure path already dismisses progress without waiting for a button, so success will then behave the same way.

I considered leaving the work in the listener and also hooking some cancel or dismiss callback of the alert. That would need knowledge of what the remaining `AlertUtil` arguments mean, it would need protection against running twice, and it would still lose the result if the process ended while the alert was showing. Running the work once in `accept` avoids all three problems and needs no new collaborator.

The write-back and the event are guarded today by the same condition, `fragment.clubId == null && value?.clubId != null`, evaluated once before the ids are written and again afterwards. I want one private function, `recordCreatedClub`, that evaluates it once and does both jobs. Besides being shorter, this means that the decision to send the event cannot be influenced by the write that has just happened. The inner check that both `clubEventInfo` and `viewModel.modifiedClubDetail` are non-null stays around the assignments only, so a missing `clubEventInfo` still does not suppress the event.

Take a registration where `fragment.clubId` is null, the response carries the id 42 and `modifiedClubDetail` has the area id 13. Under the present lines, when `accept` returns, `clubEventInfo` still holds its old values, no event has been sent and progress is still showing; all of that changes only on OK. Under the new lines, when `accept` returns, progress is dismissed, `clubEventInfo.activityAreaId` is 13, `clubEventInfo.clubId` is 42 and one `AddVenue` event has been sent. Pressing OK then only pops the fragment.

Now take an edit of an existing club, where `fragment.clubId` is 7. The condition is false in both versions, so nothing is written back and no event is sent. The only difference is that progress ends before the alert instead of on OK. The same holds when the response value is null, or when its `clubId` is null: the safe call makes the condition false, and the user still gets the alert and the navigation.

The order inside the success branch matters. `fragment.getString` throws if the fragment is no longer attached, and the alert's arguments use it, so the recording should come before the alert is built. `accept` runs from `viewModel.postClubDetail(clubId).subscribe(SaveClubDetailConsumer(this))`, and since it already shows an alert from there, it is probably on the main thread; dismissing progress at that point should therefore be safe. One consequence deserves a check: if the alert can be cancelled, the form becomes usable again without the lingering progress, and in register mode a second save could then probably create another club. That would be a matter for the alert's cancel behaviour, not for this change.

The comments have to follow the behaviour. The class comment describes the OK button as dismissing progress, copying the ids and sending the event, which will no longer be true, and the comment above the alert states the opposite of the new order. The KDoc of `accept` should also say which part runs immediately and which part waits, since that division is the point of the change.

A test should capture the OK listener without invoking it. For a registration it should assert that progress is dismissed, that both ids are written, that exactly one `AddVenue` event is sent and that `popFragment` has not been called. Invoking the listener should then produce one `popFragment` call and no second event. Further cases should cover a non-null `fragment.clubId`, a null response value, and a null `clubEventInfo`, where the event is sent but nothing is written.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of posting a club. On success an alert is shown, and its OK button dismisses
- * progress; in register mode with a returned clubId, it also copies the new id and the chosen area
- * into clubEventInfo and sends an AddVenue GA event. It then pops one fragment. On failure the
+ * Handles the result of posting a club. On success progress is dismissed at once; in register mode
+ * with a returned clubId, the new id and the chosen area are also copied into clubEventInfo and an
+ * AddVenue GA event is sent. An alert is then shown, and its OK button pops one fragment. On failure the
  * error is logged, progress is dismissed and the message is shown in an alert.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubDetail.edit
@@ -24,14 +24,19 @@
 internal class SaveClubDetailConsumer(private val fragment: EditClubFragment) : Consumer<Result<ClubEditResponseEntity?, Exception>> {
     /**
      * The response value may be null, so every read of clubId on it is null-safe.
+     * Whatever follows from the save itself runs before the saved alert is shown; the OK button of
+     * that alert only navigates back.
      */
     override fun accept(result: Result<ClubEditResponseEntity?, Exception>) {
         when (result) {
             is Result.Success -> {
                 // クラブ保存完了
                 val value = result.value
-                // Progress stays visible until the user presses OK on the saved alert; only then
-                // do updates and navigation run.
+                // The club is already stored at this point, so progress ends and a new club is
+                // recorded without waiting for the user to press OK on the saved alert.
+                fragment.dismissProgress()
+                recordCreatedClub(value)
+
                 AlertUtil(fragment.context).let { alert ->
                     alert.showAlert(
                         "", // title
@@ -39,31 +44,7 @@
                         fragment.getString(R.string.CommonMsgOk), // button
                         null, // cancel button
                         DialogInterface.OnClickListener { _, _ ->
-                            fragment.dismissProgress()
-
-                            // A null fragment.clubId means register mode, and a non-null returned
-                            // clubId means the club was created. Both clubEventInfo and
-                            // modifiedClubDetail must be non-null before the area id and the new
-                            // id are written back.
-                            if (fragment.clubId == null && value?.clubId != null) {
-                                //CLUB ID NULL the club has been created in db
-                                //会馆id为空时保存成功之后需要更新会馆id活动所在地区值缓存到容器中
-                                if (null != fragment.clubEventInfo && null != fragment.viewModel.modifiedClubDetail) {
-                                    fragment.clubEventInfo!!.activityAreaId =
-                                        fragment.viewModel.modifiedClubDetail!!.activityAreaId
-                                    fragment.clubEventInfo!!.clubId = value!!.clubId
-                                }
-                            }
-                            //GA
-                            if (fragment.clubId == null && value?.clubId != null) {
-                                //add venue
-                                fragment.triggerGATrackEvent(
-                                    GATrackEventParams(
-                                        GAEventCategory.Club, "AddVenue"
-                                    )
-                                )
-                            }
-
+                            // Only navigation waits for OK.
                             // Pops one fragment, while the delete consumer pops two.
                             fragment.mFragmentNavigation.popFragment()
                         }, null)
@@ -86,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Writes a newly created club back to clubEventInfo and sends the AddVenue GA event.
+     * Does nothing when an existing club was edited or no clubId was returned.
+     */
+    private fun recordCreatedClub(value: ClubEditResponseEntity?) {
+        // A null fragment.clubId means register mode, and a non-null returned clubId means the
+        // club was created.
+        if (fragment.clubId == null && value?.clubId != null) {
+            //CLUB ID NULL the club has been created in db
+            //会馆id为空时保存成功之后需要更新会馆id活动所在地区值缓存到容器中
+            // Both clubEventInfo and modifiedClubDetail must be non-null for the write-back.
+            if (null != fragment.clubEventInfo && null != fragment.viewModel.modifiedClubDetail) {
+                fragment.clubEventInfo!!.activityAreaId =
+                    fragment.viewModel.modifiedClubDetail!!.activityAreaId
+                fragment.clubEventInfo!!.clubId = value!!.clubId
+            }
+            //GA add venue
+            fragment.triggerGATrackEvent(
+                GATrackEventParams(
+                    GAEventCategory.Club, "AddVenue"
+                )
+            )
+        }
+    }
 }
